Anything put into the map returned by `getOtherAttributes()` on `AggregationEventExtensionType` is silently dropped when the object is written with Simple XML. The map has no XML mapping, so the output simply leaves those attributes out. Nothing tells the caller, and the data only turns out to be missing when the XML is read back.

Writing should fail instead, with a clear message. The message should name the type and list the attributes that could not be written. Objects whose map is empty must serialise exactly as they do today. Reading must behave exactly as it does now.

The class keeps a `Map<QName, String>` called `otherAttributes`. It is final and created with the object. `getOtherAttributes()` hands out that live map, and its comment tells callers to add entries by updating it directly. Every other field carries a Simple XML `@Element` annotation, but the map carries none. Simple XML only reads and writes annotated members, so the map plays no part in the XML form. The documented way to store extra attributes is therefore a way to lose them without any sign.

The map is an easy thing to trust. The getter's documentation reads like the normal route for extra attributes, and it never says the content stays in memory only. A caller who adds `{urn:x}lot` → `1234` and writes the object gets XML with no such attribute. Reading that XML back gives an empty map. No exception and no warning appear at either step. What the code does today is the worst outcome for a data-exchange type: quiet data loss.

One fix would be to map the map. That is not open here. Simple XML's `@ElementMap` writes entries as child elements or as an entry structure, not as arbitrary qualified attributes on the enclosing element. Adding any mapping would change the XML this type produces, and other EPCIS parties and saved documents depend on that form. Changing the stored format is out of scope.

A second option is to make the map refuse entries, for example by returning an unmodifiable view. That breaks the documented live-map contract. It would also fail at a place that has nothing to do with XML, so it is the wrong moment to complain. Logging a warning and carrying on would still lose the data, and a log line is easy to miss. The honest point at which to fail is the write itself.

Simple XML supports exactly this. A method annotated with `org.simpleframework.xml.core.Persist` is called on the object just before it is serialised. An exception thrown there stops the write. I want a private `checkOtherAttributes()` with that annotation. It returns at once when the map is empty, so every object that works today keeps working byte for byte. When the map has entries, it throws `org.simpleframework.xml.core.PersistenceException`. That is the library's own exception type, and its constructor takes a format string and arguments, which keeps the message tidy. I believe Simple XML finds annotated private methods through declared methods, as it does for private fields. How the write reports an exception raised inside such a callback, directly or wrapped in a reflection exception with ours as the cause, still has to be checked. Either way our message travels with it.

The message needs three things: the type, the count, and the attribute names. I leave the values out. They can be long and add nothing to understanding what went wrong. `HashMap` iteration order is not stable, and a message whose order shifts between runs is awkward to read and hard to test. So I collect the names as strings, sort them with `Collections.sort`, and pass the list. Its `toString` brings its own brackets. `QName` is not `Comparable`, which is why I sort the string forms rather than the keys. `String.valueOf` turns a null key into "null", since a `HashMap` accepts a null key, instead of failing a second time while building the message. The names are passed as format arguments, never as part of the format string, so a stray percent sign in a namespace cannot break the formatting.

For the example above, the present code writes the element without the attribute and returns normally. With the check in place, the write stops. The message reads: "Cannot write AggregationEventExtensionType: 1 other attribute(s) [{urn:x}lot] would be lost, because otherAttributes has no XML mapping; remove them before writing". With two entries, `{urn:b}y` and `x` in no namespace, the list shows as "[x, {urn:b}y]" in whatever order the sort gives, and it is the same on every run. With an empty map, as in the round-trip usage elsewhere in the program that builds the object from setters only, nothing changes: the check returns and serialisation goes ahead exactly as before.

`getClass().getSimpleName()` reports a subclass by its own name if one is ever written. That is what a reader of the message would want. Reading needs no counterpart. The root is `strict = false`, so unknown attributes in incoming XML are ignored as they always were. The map stays empty after a read, which also means a read-modify-write cycle never trips the check unless the caller adds entries in between.

Two comments become incomplete and need mending. The field comment says the map is final and shared but not that it is left out of the XML. It should say so and point to the check. The getter's Javadoc explains the live map and the missing setter. It should add that the map is not part of the XML form, stays empty after reading, and makes writing fail if it holds entries. That way a reader learns the rule before running into it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `Persist` and `PersistenceException` from the Simple XML core package. They slot into the existing import groups in alphabetical order.

A test should pin down four things. First, writing an instance with an empty map still succeeds and round-trips the child quantity, source and destination lists as the existing round-trip test expects. Second, writing an instance with one entry fails, and the exception or its cause carries the type name and that attribute's `toString` form. Third, with several entries, every name appears in sorted order. Fourth, a null key produces a message containing "null" rather than a `NullPointerException`.

The behaviour callers will notice is narrow. Writing an `AggregationEventExtensionType` whose `otherAttributes` map is non-empty now fails instead of succeeding with the attributes missing. Everything else stays the same: field order, the element names, the getters and setters, and the never-null, live map returned by `getOtherAttributes()`.

@@ -1,6 +1,9 @@
 package com.obsario.sdk.android.epcis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -9,6 +12,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(strict = false)
 @Order(elements={"childQuantityList", "sourceList", "destinationList", "extension"})
@@ -25,7 +30,8 @@
     @Element(required = false)
     private AggregationEventExtension2Type extension;
     // Final and created with the object, so getOtherAttributes never returns null and all callers
-    // share and change this one map.
+    // share and change this one map. It has no XML mapping, so it is never read or written;
+    // checkOtherAttributes makes writing fail while it holds entries instead of dropping them.
     private final Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
@@ -103,10 +109,37 @@
      * The returned map is live; entries are added by updating it directly,
      * so there is no setter.
      * 
+     * The map is not part of the XML form. It is left empty when reading, and
+     * writing an object whose map holds entries fails with a
+     * {@link PersistenceException} naming them, rather than losing them.
+     * 
      * @return always non-null
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    /**
+     * Called by the serializer just before this object is written. Entries in
+     * otherAttributes cannot be written, so instead of leaving them out of the
+     * output without a word, writing fails and names the attributes concerned.
+     * 
+     * @throws PersistenceException if otherAttributes holds any entries
+     */
+    @Persist
+    private void checkOtherAttributes() throws PersistenceException {
+        if (otherAttributes.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (QName name : otherAttributes.keySet()) {
+            names.add(String.valueOf(name));
+        }
+        Collections.sort(names);
+        throw new PersistenceException(
+                "Cannot write %s: %d other attribute(s) %s would be lost, because otherAttributes "
+                        + "has no XML mapping; remove them before writing",
+                getClass().getSimpleName(), names.size(), names);
+    }
+
 }
